Picking a photo on the start screen decodes it at its full resolution, whatever the size of the frame that shows it. A current phone camera photo can easily be 4000 by 3000 pixels, which takes about 48 MB as a bitmap, while the frame it lands in is only about the size of the screen. On devices with a small heap this risks running out of memory, and it wastes memory everywhere. The picked photo should be decoded only as large as the frame needs, without lowering what the frame shows or what crop captures.

Today onActivityResult opens the returned content URI and passes the stream straight to BitmapFactory.decodeStream with no options. The result is a full-resolution bitmap, which goes into the photo ImageView. Nothing later ever uses more detail than the frame can show: crop snapshots the frame view as it is drawn, so cropped has the frame's pixel size whatever the source was. Every pixel beyond the frame's resolution is decoded, held and then thrown away by scaling.

The cost is real. A 4000 by 3000 photo in the default ARGB_8888 config is 4000 × 3000 × 4 bytes, about 48 MB, for a frame that is probably around a thousand pixels across. decodeStream does not return null when it runs out of memory. It throws OutOfMemoryError, and nothing in this screen catches that, so the app simply dies. The existing comment about decodeStream giving null only covers content it cannot parse.

The usual remedy is a two-pass decode. The first pass runs with inJustDecodeBounds set, to learn the photo's width and height without allocating pixels. From that, a power-of-two inSampleSize is chosen, and the second pass decodes at that reduced size. The question is where to get the bytes twice. The obvious move is to open the URI a second time, since the code already calls getContentResolver().openInputStream. I would rather not depend on that. Some providers serve a stream that is costly to produce, or produce it from a pipe, and opening twice doubles that work. Test doubles that register one stream per URI would hand back an already-consumed stream on the second open. Reading the compressed bytes once into a byte array and running both passes through decodeByteArray avoids all of that. The compressed file is a few megabytes at most, far less than the decoded bitmap it replaces. So I add a small readAll helper built on ByteArrayOutputStream, which needs a java.io import.

The target size is the frame's own size, frame.getWidth() and frame.getHeight(). There is a case where that is zero. If the activity was recreated while the gallery was in front, the result can arrive before the new layout pass, and the frame then reports 0 by 0. In that case I fall back to the display's widthPixels and heightPixels from getResources().getDisplayMetrics(). This is always positive and is an upper bound on any frame that fits on screen. On top of that, sampleSizeFor returns 1 for any non-positive wanted size, so a zero can never drive its loop forever.

For the sample size, I keep doubling while both halved sides would still be at or above the wanted sides. The frame therefore never gets a photo smaller than itself in either direction. This matters if the ImageView crops to fill: downsampling below the frame on one axis would visibly blur what crop captures. The rule assumes the ImageView scales its drawable to the frame rather than drawing it at its natural pixel size. That is probably what the layout does, since a full camera photo drawn unscaled would show only a corner, but the scaleType in the layout still has to be checked. If it were unscaled, reducing the bitmap would change which part of the photo is visible.

Take a 4000 by 3000 photo and a frame of 1080 by 1080. With the present code the photo decodes at 4000 by 3000, about 48 MB. With the new code, the loop tries sample 2: 2000 ≥ 1080 and 1500 ≥ 1080, so it accepts. It then tries sample 4: 1000 < 1080, so it stops. The bitmap comes out 2000 by 1500, about 12 MB, still larger than the frame on both sides. For a 800 by 600 photo in the same frame, the first check already fails, the sample stays 1, and the photo decodes exactly as it does today.

Failure behaviour should not move. Today an IOException from opening or reading leaves picked null and shows the cannot_read toast. Content that will not decode also gives null and the same toast. In the new decodeForFrame, IOException still propagates to the same catch in onActivityResult. Undecodable bytes show up as a non-positive outWidth or outHeight after the bounds pass, and I return null there, so they reach the same toast. A null stream from openInputStream used to flow into decodeStream(null), which returns null. I check for it explicitly and return null, so that case keeps giving the toast instead of a NullPointerException in readAll. SecurityException was not caught before and is not caught now.

The comment in onActivityResult that explains decodeStream returning null no longer describes the code. I rewrite it to say that decodeForFrame returns null for undecodable content and throws IOException for a stream that will not open or read, and that both end in the same toast. The comment below it, about the frame keeping its earlier photo on failure, stays true, because photo.setImageBitmap is still only reached with a non-null bitmap. The overview comment at the top says onActivityResult decodes the content into the frame's ImageView. I add that the photo is scaled down to about what the frame needs.

Nothing about cropped changes in shape or meaning. It is still a snapshot of the frame, still static, still null until a crop after a successful pick. The overlay screen reads Take_Jacket_Image.cropped, and the tests assign it directly. Those uses keep working because the field and its type stay as they are. A test that checks a pixel colour of cropped after picking a solid-coloured image will still see that colour, because downsampling a single colour keeps it.

I make sampleSizeFor and readAll static and package-private so a plain unit test can pin them down without an activity. For sampleSizeFor, the cases are: 4000×3000 against 1080×1080 gives 2; 800×600 against 1080×1080 gives 1; 8000×8000 against 1000×1000 gives 8; and a wanted size of 0 gives 1. For readAll, the test should check that a stream longer than one buffer comes back byte for byte. An activity-level test should also pick a large image and assert that the ImageView's bitmap is smaller than the source but not smaller than the frame.

I considered catching OutOfMemoryError as a safety net instead. That treats the symptom and would still allocate, and usually fail, on exactly the devices that matter. Decoding at the right size removes the cause. Setting inPreferredConfig to RGB_565 would halve memory too, but it changes the colours of the photo and of what crop captures, which is a visible difference nobody asked for.

@@ -1,6 +1,7 @@
 /*
  * Two buttons drive the screen. pick sends a get-content request for any image type, and
- * onActivityResult decodes the returned content into the frame's ImageView. crop snapshots the
+ * onActivityResult decodes the returned content, scaled down to about what the frame needs, into
+ * the frame's ImageView. crop snapshots the
  * frame view as it is drawn and hands the snapshot to the next screen through the static cropped
  * field. A crop before any pick stops with a hint and leaves cropped unchanged.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -89,11 +92,10 @@
             return;
         }
         Bitmap picked = null;
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            // decodeStream gives null rather than throwing for content it cannot decode, so both
-            // failures, a stream that will not open and bytes that will not decode, leave picked
-            // null.
-            picked = BitmapFactory.decodeStream(in);
+        try {
+            // decodeForFrame gives null for content it cannot decode and throws IOException for a
+            // stream that will not open or read, so both failures leave picked null.
+            picked = decodeForFrame(data.getData());
         } catch (IOException e) {
             // Told below, as a photo that does not decode.
         }
@@ -105,4 +107,63 @@
             photo.setImageBitmap(picked);
         }
     }
+
+    /**
+     * Decodes the photo behind uri at no more than the size the frame needs. The bytes are read
+     * once and decoded twice, first for the bounds only, so a full camera photo is never held at
+     * full resolution. Returns null when the content cannot be decoded.
+     */
+    Bitmap decodeForFrame(Uri uri) throws IOException {
+        byte[] bytes;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            bytes = readAll(in);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The frame reports no size before its first layout, as when the answer arrives on a
+        // recreated screen; the display is then the most the frame can need.
+        int wantedWidth = frame.getWidth();
+        int wantedHeight = frame.getHeight();
+        if (wantedWidth <= 0 || wantedHeight <= 0) {
+            wantedWidth = getResources().getDisplayMetrics().widthPixels;
+            wantedHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, wantedWidth,
+                wantedHeight);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * The largest power of two that keeps both sides at or above the wanted ones, so the frame
+     * never shows the photo below its own resolution. Gives 1 for a photo that is already small
+     * enough or for a wanted size that is not positive.
+     */
+    static int sampleSizeFor(int width, int height, int wantedWidth, int wantedHeight) {
+        if (wantedWidth <= 0 || wantedHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= wantedWidth && height / (sample * 2) >= wantedHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
